When a bullet comment fails to appear over the video, nothing tells us why. A comment that arrives before the overlay has a width is silently discarded, as is a missing one. A comment whose animation ends almost immediately also vanishes without trace. Please make the overlay explain itself in the log: a warning with the reason for each discarded comment and for each one that ends far too soon, optional detail on each line's start and end, and a short tally when the overlay is destroyed. Comment text must stay out of the log, and on-screen behaviour must not change.

The overlay has one visible job, and when it fails it fails silently. addBarrage begins with a single condition, barrage == null || getWidth() == 0, and both halves lead to the same bare return. From outside, a null argument, an overlay that has no width yet and a comment that simply has not come in all look the same: no text moves across the video. The video controller passes in a Barrage built from the current message and gets nothing back, so the log is the natural place for the explanation.

The two halves of that condition mean different things. A null barrage is a mistake on the calling side, while a zero width is a matter of timing or visibility on the view's side. I split them into two checks in the same order, null first, each returning just as before but giving its own reason. With a width of 0 and a valid barrage, the present code returns without a word. The new code returns at the same point after a warning that reads "line dropped: view has no width, dropped so far=1". A null barrage says "barrage is null" instead.

There is a second way for a line to go missing that the guard does not cover. The animator is given DURATION_MS, which is 8000, but Android multiplies animator durations by a system-wide scale, and a user or a power-saving mode can set that scale to zero. Then the animation ends at once or within about a frame, onAnimationEnd removes the text view, and the comment is gone before anyone can read it. The code has done everything right and the screen is still empty, which makes this the most confusing case to diagnose by reading alone.

To catch it I note the time just before the listener is attached and compare it when the end callback runs. An animation that ends by itself in under 500 ms gets a warning. The threshold is deliberately far below 8000: at half the normal scale a line still takes about 4000 ms and is perfectly readable, so it should not be flagged. At a scale of zero the elapsed time is somewhere near 0 to 20 ms, well under the limit. The message says that system animations may be off rather than that they are, because the elapsed time is evidence and not proof.

Asking the platform directly whether animators are enabled would be more explicit, but that static query only exists from API 26, and I would have to check the minimum SDK or add a version branch. Measuring what actually happened works on every level and also catches a tiny but non-zero scale. I use SystemClock.uptimeMillis because it does not jump when the wall clock is adjusted and because animation frames run on the same time base.

Cancellation has to be kept apart from a natural end. destroy cancels running animators, and cancel makes onAnimationEnd run as well, so a line started 100 ms before destroy would otherwise look like one that ended too early. The listener therefore remembers in onAnimationCancel that it was cancelled; Android calls that before onAnimationEnd. The removal of the view and the list entry stays first in the end callback, so the running count reported there already leaves out the line that has just ended.

For ordinary lines I want detail only on request. The start and normal end messages sit behind Log.isLoggable at DEBUG, which is off by default and can be raised for this tag on a device. Discards and early ends are warnings without that gate, since they are exactly the events nobody would know to switch logging on for. The cost is at most one warning per comment, so the volume follows the message rate and not the frame rate.

The start message needs the chosen row, which today exists only inside the expression that sets lp.topMargin. I take the random number into a local and multiply it afterwards; there is still one nextInt(ROWS) call and the margin is the same. For a view 1080 wide and 500 high with row 3 picked, rowHeight is 100 and the margin is 300 both now and afterwards. With debug on, the log then shows row=3, rowHeight=100 and viewWidth=1080 along with the text width. The message is written before animator.start(), so a line that ends at once still has its start logged ahead of its end.

The comment itself never goes into the log. It is something a person typed, and logs get copied into places where chat does not belong. The character count and the measured width are enough to spot an empty or absurdly long line, so those are what I record.

The tally comes at the top of destroy, before the loop that cancels, because that is the last moment when the size of mAnimators still says how many lines were on screen. It lists started, running, dropped and ended early, then resets the counters so that an overlay used again afterwards starts from zero. If nothing was started or dropped, no tally is written, which keeps a repeated destroy quiet.

A test should pin down that a zero-width view adds no child and logs one warning with the width reason, and that a null barrage gives the other reason. It should also check that an animator ended straight away counts as ended early, while one stopped by destroy does not. A last case should confirm that a distinctive comment text appears in no logged message, with debug output switched on.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -27,9 +29,21 @@
  * on a random row.
  */
 public class BarrageView extends RelativeLayout {
+    private static final String TAG = "BarrageView";
     private static final int DURATION_MS = 8000;
+    /**
+     * A line that ends by itself sooner than this was hardly on screen. The usual cause is a
+     * system animator duration scale of zero.
+     */
+    private static final int MIN_EXPECTED_MS = 500;
     private static final int ROWS = 5;
     private final Random mRandom = new Random();
+    /**
+     * Totals since the view was created or last destroyed, for the log only.
+     */
+    private int mStartedCount;
+    private int mDroppedCount;
+    private int mEndedEarlyCount;
     /**
      * Holds the animators still running; onAnimationEnd and destroy both remove from it.
      */
@@ -48,9 +62,14 @@
     }
 
     public void addBarrage(Barrage barrage) {
+        if (barrage == null) {
+            reportDrop("barrage is null");
+            return;
+        }
         // A width of 0 means the view is not laid out yet. The line is dropped because its start
         // and end positions come from getWidth.
-        if (barrage == null || getWidth() == 0) {
+        if (getWidth() == 0) {
+            reportDrop("view has no width");
             return;
         }
         final TextView textView = new TextView(getContext());
@@ -64,7 +83,8 @@
         // 300 or 400. Math.max keeps the band at least 1 px tall when the view is shorter than
         // five pixels.
         int rowHeight = Math.max(1, getHeight() / ROWS);
-        lp.topMargin = mRandom.nextInt(ROWS) * rowHeight;
+        int row = mRandom.nextInt(ROWS);
+        lp.topMargin = row * rowHeight;
         addView(textView, lp);
         // Measured by hand because the new child has not been laid out yet, and its width is
         // needed for the end position.
@@ -75,21 +95,65 @@
                 -textView.getMeasuredWidth());
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
+        final long startedAt = SystemClock.uptimeMillis();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(textView);
                 mAnimators.remove(animator);
+                reportEnd(SystemClock.uptimeMillis() - startedAt, mCancelled);
             }
         });
         mAnimators.add(animator);
+        mStartedCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, because the text is a user's own words.
+            Log.d(TAG, "line started: row=" + row + " rowHeight=" + rowHeight + " viewWidth="
+                    + getWidth() + " textWidth=" + textView.getMeasuredWidth() + " length="
+                    + textView.length() + " running=" + mAnimators.size());
+        }
         animator.start();
     }
 
+    private void reportDrop(String reason) {
+        mDroppedCount++;
+        Log.w(TAG, "line dropped: " + reason + ", dropped so far=" + mDroppedCount);
+    }
+
+    private void reportEnd(long elapsedMs, boolean cancelled) {
+        if (!cancelled && elapsedMs < MIN_EXPECTED_MS) {
+            mEndedEarlyCount++;
+            Log.w(TAG, "line ended after " + elapsedMs + " ms instead of " + DURATION_MS
+                    + " ms, system animations may be off");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "line " + (cancelled ? "cancelled" : "finished") + " after " + elapsedMs
+                    + " ms, running=" + mAnimators.size());
+        }
+    }
+
+    private void reportTotals() {
+        if (mStartedCount > 0 || mDroppedCount > 0) {
+            Log.i(TAG, "destroy: started=" + mStartedCount + " running=" + mAnimators.size()
+                    + " dropped=" + mDroppedCount + " endedEarly=" + mEndedEarlyCount);
+        }
+        mStartedCount = 0;
+        mDroppedCount = 0;
+        mEndedEarlyCount = 0;
+    }
+
     /**
-     * Stops and removes every running line.
+     * Logs the totals, then stops and removes every running line.
      */
     public void destroy() {
+        // Comes before the loop so that the lines still running are counted.
+        reportTotals();
         // Iterates over a copy because cancel makes the listener's onAnimationEnd run, which
         // removes entries from mAnimators during the loop.
         for (ObjectAnimator animator : new ArrayList<>(mAnimators)) {
